The observer in CompletableDoOnLifecycle repeats itself. The same sequence for running an action and reporting its failure globally is written out in three places. The check for a rejected subscription is written out twice and explained only once, and the error path overwrites its own parameter while working out what to deliver. Keeping these copies in step by hand is easy to get wrong. Each rule should be stated once, with the terminal and dispose methods reading as short sequences of steps. Callback order, delivered errors and global reporting must stay exactly as they are for every caller.

The observer has one rule for actions whose failure can no longer reach the downstream: run the action, let fatal errors escape through ViewUtils2.throwIfFatal, and hand anything else to ErrorHandler.onError. That rule is spelled out in full in dispose for onDispose, at the end of onComplete for emptyAction, and at the end of onError for emptyAction again. The three copies differ only in the action they run and in whether the caught variable is called e or ex. Only the copy in onComplete explains why the failure goes to the global handler.

The second repetition is the comparison of upstream with DisposableHelper.DISPOSED. The catch block in onSubscribe assigns that value after disposing d, and both terminal methods test for it. The meaning of the test, that the subscribe callback failed and the downstream already has its error, is written above the check in onComplete only. Someone who starts from onError sees a bare comparison with a sentinel and has to work out why the error is diverted.

The third awkward spot is the body of onError. It reassigns its own parameter e to a CompositeException inside a catch block, and then passes e to the downstream. The value of e therefore depends on which path was taken, and the line that delivers it gives no hint of that. It works, but it mixes deciding which error to deliver with delivering it.

For the first repetition I want a private runOrReport that takes the action and holds the try, the fatal check and the report. Its parameter is SchedulerDefaults.EmptyAction, because the dispose and after-termination actions can both be passed as that type. Declaring it as the more general ThrowingRunnable would look more flexible, but that would rest on EmptyAction implementing the interface, which still has to be checked, and no caller of the helper needs it.

For the sentinel I pair two small methods. rejectSubscribe does what the catch block does today, in the same order: dispose d, set upstream to DISPOSED, pass DisposedObserver.INSTANCE to the downstream, then send the error. subscribeRejected returns the comparison. Sitting next to each other, they put the write and the read of the marker in one spot with one explanation. A separate boolean field would be the obvious alternative, but it would add state that has to agree with upstream. It would also change what happens if a source ever handed over DISPOSED as its own disposable, because today that value alone trips the check. Keeping the comparison keeps that corner as it is.

For onError I move the callback part into runErrorCallbacks, which returns the error to deliver: the original if both callbacks succeed, or the composite if either throws. The parameter is then never reassigned, and the delivery becomes a single call around the helper. I considered folding completion into the same helper with a nullable error as the switch, and decided against it. A null would then choose between two callbacks, and the two paths do not treat a failing callback alike: here the after-termination action still runs once the composite has been delivered, and a shared routine would need an extra branch to keep such differences.

Take an upstream failure of IOException("a") where the error callback throws IllegalStateException("b"). Under the present lines onError.accept throws, onFinally.run is skipped, e becomes a CompositeException holding "a" and then "b", the downstream receives it, and emptyAction runs. Under the new lines runErrorCallbacks takes the same catch, builds the composite from the same two arguments in the same order and returns it, the downstream receives it, and runOrReport runs emptyAction. If neither callback throws, both versions deliver the very IOException instance that came in.

Now take a subscribe callback that throws IllegalStateException("c"). Today d is disposed, upstream becomes DISPOSED, and the downstream gets the disposed placeholder followed by "c". If the source then signals completion anyway, onComplete returns at once; if it signals IOException("a") instead, that goes to ErrorHandler.onError. With the new lines rejectSubscribe performs the same four steps, and subscribeRejected is true in both terminal methods, so the completion is still dropped and the late error is still reported globally.

Fatal errors need a moment's care, since throwIfFatal exists to rethrow some of them. In each helper it stays the first statement of the catch block, so a fatal error leaves the helper and then the calling method before anything else happens. In dispose this means upstream.dispose() is still skipped for a fatal failure and still reached after an ordinary one. In onSubscribe I leave the fatal check in the catch block, ahead of rejectSubscribe, so the helper deals only with errors that are meant for the downstream.

The comments have to move with the code. The explanation of the marker goes above rejectSubscribe, the remark about onFinally not being reached goes to runErrorCallbacks, and the reason for global reporting goes to runOrReport. That last one needs wider wording, because the helper also serves dispose, where the downstream has not necessarily terminated.

Nothing outside the observer should notice. The token and hosted web result mappers construct CompletableDoOnLifecycle directly, and I touch neither its construction nor any public member. All four helpers are private to the observer, and its public methods keep their signatures. The one trace left is an additional frame in some stack traces, which no caller should depend on.

Tests should pin the behaviour rather than the helpers. The most useful cases are a throwing error callback, checking that the composite holds both errors in order and that the finally action did not run; a throwing finally action after a successful error callback, which also yields a composite; and a throwing subscribe callback followed by a late completion and, separately, a late error. The branch in runOrReport that reports a failure is harder to reach, as it needs a dispose or after-termination action that throws, so there I would mostly rely on the three call sites now sharing one short body.

@@ -66,10 +66,7 @@
                 onSubscribe.accept(d);
             } catch (Throwable e) {
                 ViewUtils2.throwIfFatal(e);
-                d.dispose();
-                upstream = DisposableHelper.DISPOSED;
-                downstream.onSubscribe(DisposedObserver.INSTANCE);
-                downstream.onError(e);
+                rejectSubscribe(d, e);
                 return;
             }
 
@@ -83,12 +80,7 @@
 
         @Override
         public final void dispose() {
-            try {
-                onDispose.run();
-            } catch (Throwable e) {
-                ViewUtils2.throwIfFatal(e);
-                ErrorHandler.onError(e);
-            }
+            runOrReport(onDispose);
 
             upstream.dispose();
         }
@@ -100,9 +92,7 @@
 
         @Override
         public final void onComplete() {
-            // DISPOSED here means the subscribe callback already failed and the downstream has its
-            // error, so a later completion is dropped.
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (subscribeRejected()) {
                 return;
             }
 
@@ -119,41 +109,55 @@
 
             downstream.onComplete();
 
-            // The downstream has already terminated, so a failure here can only be reported
-            // globally.
+            runOrReport(emptyAction);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (subscribeRejected()) {
+                ErrorHandler.onError(e);
+                return;
+            }
+
+            downstream.onError(runErrorCallbacks(e));
+            runOrReport(emptyAction);
+        }
+
+        // Setting upstream to DISPOSED marks that the subscribe callback failed and the downstream
+        // has its error, so later terminal signals must not reach it.
+        private void rejectSubscribe(Disposable d, Throwable e) {
+            d.dispose();
+            upstream = DisposableHelper.DISPOSED;
+            downstream.onSubscribe(DisposedObserver.INSTANCE);
+            downstream.onError(e);
+        }
+
+        private boolean subscribeRejected() {
+            return upstream == DisposableHelper.DISPOSED;
+        }
+
+        // Returns the error to deliver. If onError.accept throws, onFinally is not reached. A
+        // failure of either is combined with the original error in a CompositeException.
+        private Throwable runErrorCallbacks(Throwable e) {
             try {
-                emptyAction.run();
+                onError.accept(e);
+                onFinally.run();
+                return e;
+            } catch (Throwable ex) {
+                ViewUtils2.throwIfFatal(ex);
+                return new CompositeException(e, ex);
+            }
+        }
+
+        // For actions run on dispose or after the downstream has terminated: a failure there is
+        // not delivered downstream, so it is reported globally.
+        private void runOrReport(SchedulerDefaults.EmptyAction action) {
+            try {
+                action.run();
             } catch (Throwable e) {
                 ViewUtils2.throwIfFatal(e);
                 ErrorHandler.onError(e);
             }
         }
-
-        @Override
-        public final void onError(Throwable e) {
-            if (upstream == DisposableHelper.DISPOSED) {
-                ErrorHandler.onError(e);
-                return;
-            }
-
-            // If onError.accept throws, onFinally is not reached, and the original and callback
-            // errors are delivered together as a CompositeException.
-            try {
-                onError.accept(e);
-                onFinally.run();
-            } catch (Throwable ex) {
-                ViewUtils2.throwIfFatal(ex);
-                e = new CompositeException(e, ex);
-            }
-
-            downstream.onError(e);
-
-            try {
-                emptyAction.run();
-            } catch (Throwable ex) {
-                ViewUtils2.throwIfFatal(ex);
-                ErrorHandler.onError(ex);
-            }
-        }
     }
 }
